The booking confirmation model only exposes its sections one by one, including excluded taxes and free cancellation when they have nothing to show. A list fed from it spends type checks and a row on blanks. Screen code should be able to read just the sections with content, at no cost per read, with existing fields unchanged.

BookingConfirmViewModel holds six sections as separate constructor properties, and its header says that excluded taxes and free cancellation have an empty case which binding code must handle explicitly. The adapter delegates pick items by type, and the excluded taxes delegate accepts any ExcludedTaxesViewModel, so an Empty value handed to the list gets matched like a real section, and probably gets a view created and bound with nothing in it. That is wasted work on the main thread, on the path that runs while the screen is laid out.

The model already knows which sections are blank, so I let it answer that itself with contentSections. I make it an initialised property rather than a getter, because a getter would build a new list on each read. The cost is one small list per instance, paid at construction. Narrowing the delegate's check instead would leave the blank item in the list with no delegate to take it, and making the two properties nullable would push null checks onto the code that reads the model.

With ExcludedTaxesViewModel.Empty and FreeCancelViewModel.Empty, passing all six properties to a list today gives six items; contentSections gives four: hotelInfo, offer, priceDetails and dates. With Taxes and Content values it gives all six, in declaration order. InfoNotFound also stays, since it carries an agency name to display. I only drop the Empty objects: a Taxes value with no lines still counts as content, because judging that belongs to whoever builds it.

The property sits in the class body, so the constructor, equality and destructuring keep their present shape, and copy runs the initialiser again, so the list follows the copied values. The saving arrives only once the screen feeds its list from contentSections; whether its row order matches and whether free cancellation has its own delegate still has to be checked there. The header comment should mention the new route. A test should pin both Empty cases, separately and together, the order, InfoNotFound, and a copy that swaps Empty for Content.

@@ -1,7 +1,9 @@
 /*
  * Bundles everything bound to the confirmation view into one immutable value: hotel info, chosen
  * offer, price breakdown, excluded taxes, stay dates and cancellation terms. Excluded taxes and
- * free cancellation are sealed classes, so binding code must handle their empty case explicitly.
+ * free cancellation are sealed classes, so binding code that reads those properties must handle
+ * their empty case explicitly; contentSections leaves both empty cases out, so a list fed from it
+ * spends no row on them.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -21,6 +23,19 @@
     val dates: DatesViewModel,
     val freeCancel: FreeCancelViewModel,
 ) {
+
+    /**
+     * Sections that have something to show, in declaration order, without the two Empty cases.
+     * Built once per instance, so reading it while binding allocates nothing.
+     */
+    val contentSections: List<Any> = listOfNotNull(
+        hotelInfo,
+        offer,
+        priceDetails,
+        excludedTaxes.takeUnless { it is ExcludedTaxesViewModel.Empty },
+        dates,
+        freeCancel.takeUnless { it is FreeCancelViewModel.Empty },
+    )
 
     data class HotelInfoViewModel(
         val hotelLocationModel: HotelLocationModel,
